The fold section can only be opened or closed by a tap on its switch text. A screen that hosts it cannot ask whether the section is open, cannot open or close it from code, and is not told when the user taps. Please let host code read and set the open state, and register one listener that receives the new state whenever it really changes, whether by a tap or from code. Setting the state it already has should not notify. The initial state from XML should apply as before, without a notification.

The open state is private to this layout today. The field isOpen is private, and it only carries the value of fold_a_open from the attribute loop to the point where tvSwitch.isSelected is seeded. After that, as the comment there says, the selected state of tvSwitch is the only flag. The click listener flips that flag and calls switch_, and nothing outside the view can take part in this or hear about it.

The need follows from what the view is for. A screen with several of these sections may want to close one when another opens, or to open a section that contains a field the user has to correct. It may also want to load content the first time a section opens. Each of these needs the state to be readable and settable, and the loading case also needs a signal on change. Without them, a host would have to find the inner tvSwitch and simulate a click, which ties it to the header layout and only toggles, so it cannot ask for a definite state.

Simply making the existing field public would not work. A tap changes tvSwitch.isSelected and leaves the field alone, so a section that starts closed and is tapped open would still report false. Writing the field after construction would have no visible effect either, because its value is copied into tvSwitch only once. Keeping both in step by hand would create a second flag, which the present comment deliberately rules out.

So I make isOpen a public property with no storage of its own. Its getter returns tvSwitch.isSelected, and its setter writes that same selection, runs switch_ and then notifies. The private seed still needs a place, because fold_a_open is read before tvSwitch is looked up, and a setter that touches tvSwitch at that moment would fail on a view that does not exist yet. I therefore keep the seed as a separate private field called startOpen. Because isOpen is private at present, no code outside the class can depend on its old meaning.

The tap goes through the same setter, as isOpen = !isOpen, so there is one route for every change after construction. Take a section that starts closed. Under the present lines, a tap turns the selection from false to true, switch_ updates the label and the children, and nobody else learns of it. Under the new lines, the selection and the switch_ call happen in the same order, and then the listener receives true. A second tap gives it false.

When code sets a state, the setter first compares the old selection with the new value. If the section is open and a host sets isOpen to true, the comparison finds no change and the listener stays silent. This matters for hosts that keep several sections in step from inside the callback, because repeated assignments then settle instead of echoing back and forth. I still run switch_ in that case rather than returning early. Children can be added after the last pass over them, and setting the state again is a natural way to bring those children into line with it.

The listener is called after switch_, so a callback that measures or scrolls to the content finds the label and the visibility already updated. The seeding at construction writes tvSwitch.isSelected directly and then calls switch_, without using the setter, so the value from fold_a_open is applied exactly as it is today and is never reported as a change. A host that needs the starting value can read isOpen when it registers.

For the listener itself, I use a nullable function type behind a setOnFoldChangeListener method. That follows the platform convention of setOnClickListener, which this class already uses on tvSwitch, and passing null clears it. One listener is enough for a view like this, and a list would bring removal rules that nothing here calls for. The file comment, which says that switch_ runs at the end of init and after each tap, also has to mention assignments from code.

A test should build the layout with a header and two further children, then set isOpen to true from closed and check that the children at indices 1 and 2 are VISIBLE and that the listener received true once. Setting true again should produce no second call. A click on tvSwitch should then make isOpen false, hide both children and report false. One more case should register a listener after building the layout with fold_a_open set to true, and check that isOpen reads true while the listener has received nothing.

@@ -2,7 +2,8 @@
  * Works as a collapsible vertical section: a header row is inflated as the first child, and every
  * later child is shown or hidden to match the selected state of the switch text. XML attributes
  * seed the open state, the title text and the header's left icon. switch_ runs once at the end of
- * init and again after each tap on the switch, after the tap flips the selection.
+ * init and again each time isOpen is set, either by a tap on the switch or by host code. Host code
+ * can also register a listener that hears about every real change of the open state.
  */
 package com.obrivex.smartmch.widget.tool
 
@@ -24,7 +25,14 @@
      * Default icon, kept when the fold_c_icon attribute is absent.
      */
     private var resId = R.mipmap.tools_pi_calculation
-    private var isOpen = false
+    /**
+     * Open state read from XML, used only to seed the selected state of tvSwitch.
+     */
+    private var startOpen = false
+    /**
+     * Receives the new open state after each change, or null when nobody listens.
+     */
+    private var foldListener: ((Boolean) -> Unit)? = null
     private val tvName: TextView
     private val tvSwitch:TextView
     init{
@@ -36,7 +44,7 @@
             for (i in 0 until count) {
                 when(ta.getIndex(i)){
                     R.styleable.FoldLayout_fold_a_open ->{
-                        isOpen =  ta.getBoolean(ta.getIndex(i), false)
+                        startOpen =  ta.getBoolean(ta.getIndex(i), false)
                     }
                     R.styleable.FoldLayout_fold_b_title ->{
                         title =  ta.getString(ta.getIndex(i)) ?: ""
@@ -57,15 +65,36 @@
         tvName.text = title
         tvName.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0)
         tvSwitch = topView.findViewById(R.id.tvSwitch)
-        // From here on, the selected state of tvSwitch is the only open or closed flag, and isOpen
-        // just seeds it.
-        tvSwitch.isSelected = isOpen
+        // From here on, the selected state of tvSwitch is the only open or closed flag, and
+        // startOpen just seeds it. Seeding bypasses the isOpen setter, so it is never reported.
+        tvSwitch.isSelected = startOpen
         tvSwitch.setOnClickListener {
-            // Flip first, because switch_ reads isSelected to decide the label and the visibility.
-            tvSwitch.isSelected = !tvSwitch.isSelected
-            switch_()
+            isOpen = !isOpen
         }
         switch_()
+    }
+    /**
+     * Whether the section is open. Setting it updates the label and the children, and notifies the
+     * listener only when the value differs from the current state.
+     */
+    var isOpen: Boolean
+        get() = tvSwitch.isSelected
+        set(value) {
+            val changed = tvSwitch.isSelected != value
+            // Select first, because switch_ reads isSelected to decide the label and the visibility.
+            tvSwitch.isSelected = value
+            // Runs even without a change, so children added since the last pass get in line too.
+            switch_()
+            if (changed) {
+                foldListener?.invoke(value)
+            }
+        }
+    /**
+     * Registers the single listener for open state changes, from taps and from code alike. It is
+     * called after the children are updated; the initial state is not reported. Null clears it.
+     */
+    fun setOnFoldChangeListener(listener: ((Boolean) -> Unit)?) {
+        foldListener = listener
     }
     /**
      * Sets the label to closeName when open and openName when closed, then makes every child from
